Whoever holds an activity and wants to know what kind it is has to chain boolean checks in the right order. The checks overlap: a dialog-based quiz also reports itself as a dialog, so the answer depends on testing quiz first. Each check also reads the activity type resource again, and choosing an action can read it up to five times. Callers need one authoritative answer to "what kind is this activity", one that always agrees with the action chosen for it. The existing checks and their answers must stay exactly as they are.

Today ECActivity classifies itself through nine small methods. Each one fetches R.array.activityTypes from the resources, checks typeId against the array length and runs a substring test on the entry. isQuiz looks for "|wordquiz" and isDialog for "dialog". The private isWatch, isLearn and isSpeak look for "|watch", "|learn" and "|speak". The dialog-specific variants look for the longer "dialog|watch", "dialog|learn", "dialog|speak" and "wordquiz-dialog|wordquiz". A typeId at or past the array end makes every one of them return false.

The weak point is that these booleans are not exclusive. The comment on isDialog says so directly: a type isDialogQuiz matches also passes isDialog, so a caller has to test quiz first. getAction holds the only correct ordering. It tests isQuiz, then isDialog, then watch, learn and speak in turn, and returns null for anything left over. Any other caller that wants to branch on the activity's kind, such as the video player building its presentation for an ECActivity, has to rebuild that ordering or risk treating a quiz as a dialog. Nothing in the class hands out the resolved answer itself.

There is also a cost. A type string such as "dialog|speak" sends getAction through isQuiz, isDialog, isWatch, isLearn and isSpeak. Each of those calls getStringArray, so one action lookup copies the whole string array out of the resources five times, only to read the same entry each time.

I plan to add a public enum nested in ECActivity that names the kind the type resolves to: QUIZ, DIALOG_QUIZ, WATCH, LEARN, SPEAK, OTHER_DIALOG and NONE. getKind(Context) returns it. The resolution itself lives in a package-private static kindOf(String) that takes the raw resource entry, or null when the entry is missing. It follows getAction's order exactly. Null gives NONE. Anything containing "|wordquiz" is a quiz, and DIALOG_QUIZ when it also contains "wordquiz-dialog|wordquiz". Anything without "dialog" is NONE. Then "|watch", "|learn" and "|speak" are tried in that order, and a dialog type naming none of them is OTHER_DIALOG.

Taking a String rather than a Context keeps the mapping free of Android resources, so a plain unit test can cover it. getKind only reads the entry once through a new private getTypeString and hands it to kindOf.

getAction then becomes a switch over getKind(c). QUIZ and DIALOG_QUIZ produce a QuizAction, WATCH, LEARN and SPEAK produce the matching action, and the default returns null. Each action is still built from getId(), not childId, which the comment in getAction keeps saying. Because kindOf repeats the old branch order test for test, getAction returns the same class of runnable, or null, for every type string it returned one for before. It now does this with a single resource read.

I considered redefining isQuiz, isDialog and the other booleans in terms of the kind. I am not doing that because their answers would shift for unusual strings. Take "dialog-extra|watch": isDialog and isWatch are true, so getAction gives a WatchAction and getKind gives WATCH, but isDialogWatch is false because the exact "dialog|watch" substring is absent. Likewise a type ending in "|wordquiz" that also contains "dialog" elsewhere is true for isDialog. Deriving isDialog from the kind would make it false for a plain QUIZ. The public booleans keep their exact substring semantics.

Instead they go through a shared private typeContains, which reads the entry via getTypeString and returns false when it is null. That removes nine copies of the fetch-and-bounds code without changing a single answer. The private isWatch, isLearn and isSpeak are no longer called by getAction, but they stay and use the same helper.

The enum gets two small conveniences. isQuiz() is true for QUIZ and DIALOG_QUIZ, which is exactly when the isQuiz(Context) check is true, since DIALOG_QUIZ can only arise inside the "|wordquiz" branch. hasAction() is true for every kind except OTHER_DIALOG and NONE, which mirrors where getAction returns null. A caller can decide whether an activity is launchable without building the runnable.

On edge cases: the old methods indexed types[typeId] after checking only the upper bound. A negative typeId therefore threw ArrayIndexOutOfBoundsException, and getTypeString keeps that same check and the same throw. A typeId equal to the array length gives a null entry, so every boolean is false, getKind is NONE and getAction returns null, as before.

The one difference in failure mode is a null entry inside the resource array. It used to throw NullPointerException from contains and now reads as false. Resource string arrays do not hold null entries in practice, so I accept that. getNumericGrade and the rest of the class do not touch the type, so they stay as they are.

Two worked examples. For "wordquiz-dialog|wordquiz", isQuiz and isDialog are both true, today and afterwards. getAction today stops at isQuiz and returns a QuizAction after one read. Afterwards getKind resolves DIALOG_QUIZ, isQuiz() on it is true, and getAction still returns a QuizAction. For "dialog|speak", getAction today performs five array reads and returns a SpeakAction. Afterwards it performs one read, the kind is SPEAK, hasAction() is true and the result is a SpeakAction. For "dialog" alone, today's getAction falls through every dialog branch and returns null. The new kind is OTHER_DIALOG, hasAction() is false, and getAction still returns null.

Some comments need correcting. The isDialog note should point out that getKind already settles the quiz-before-dialog ordering. The comment above getAction should describe switching on the kind. The file header currently says the activity picks its kind and action from the resource, while the ECActivity class doc only says what typeId and childId point at. The header should say it resolves one kind from the resource and takes its action from that kind.

Tests should pin the kindOf mapping directly. null gives NONE, "x|wordquiz" gives QUIZ, "wordquiz-dialog|wordquiz" gives DIALOG_QUIZ, "dialog|watch", "dialog|learn" and "dialog|speak" give WATCH, LEARN and SPEAK, "dialog" gives OTHER_DIALOG, and "video|watch" without "dialog" gives NONE. A test that "dialog|watch|speak" resolves to WATCH fixes the ordering. An instrumented test over every entry of the real resource array should check that getAction is non-null exactly when hasAction() is true, and that isQuiz(Context) equals getKind(c).isQuiz() for every typeId.

@@ -4,9 +4,9 @@
  * type its getChildren lookup returns, so Course leads to Unit, Unit to ECActivity, and Topic,
  * TutorSchedule and ServiceKey to Dialog, whose children are lines. The staleness checks subtract
  * a stored fetch time from the current time and compare the result with a max age. Both values are
- * stored as strings and parsed as longs. ECActivity picks its kind and action from a string array
- * resource indexed by typeId, and grades itself from per-line progress entries of the dialog named
- * by childId.
+ * stored as strings and parsed as longs. ECActivity resolves a single kind from a string array
+ * resource indexed by typeId, takes its action from that kind, and grades itself from per-line
+ * progress entries of the dialog named by childId.
  */
 package com.galteren.android.core.data.models;
 
@@ -338,7 +338,8 @@
 
 	/**
 	 * A unit's activity. typeId indexes R.array.activityTypes and childId names the Dialog it
-	 * works on.
+	 * works on. The type string resolves to exactly one kind, which getAction follows, so callers
+	 * can branch on that kind instead of ordering the overlapping boolean checks themselves.
 	 */
 	public static class ECActivity extends AbstractModel {
 		private int typeId;
@@ -358,53 +359,120 @@
 		}
 
 		/**
+		 * The one kind an activity's type string resolves to. A type containing "|wordquiz" is a
+		 * quiz even when it also contains "dialog"; DIALOG_QUIZ is the quiz whose type also holds
+		 * "wordquiz-dialog|wordquiz". Among the other types containing "dialog", WATCH, LEARN and
+		 * SPEAK are tried in that order by "|watch", "|learn" and "|speak", and a dialog type naming
+		 * none of them is OTHER_DIALOG. Anything else, including a typeId past the array end, is
+		 * NONE.
+		 */
+		public enum Kind {
+			QUIZ,
+			DIALOG_QUIZ,
+			WATCH,
+			LEARN,
+			SPEAK,
+			OTHER_DIALOG,
+			NONE;
+
+			/**
+			 * True for both quiz kinds, matching what isQuiz reports for the same type string.
+			 */
+			public boolean isQuiz() {
+				return this == QUIZ || this == DIALOG_QUIZ;
+			}
+
+			/**
+			 * True for the kinds getAction turns into a runnable; OTHER_DIALOG and NONE give null.
+			 */
+			public boolean hasAction() {
+				return this != OTHER_DIALOG && this != NONE;
+			}
+		}
+
+		/**
+		 * Resolves a raw entry of R.array.activityTypes, or null for a missing one, with the same
+		 * substring tests and order getAction has always used. It needs no Context, so the mapping
+		 * can be checked on its own.
+		 */
+		static Kind kindOf(String type) {
+			if (type == null)
+				return Kind.NONE;
+			if (type.contains("|wordquiz"))
+				return type.contains("wordquiz-dialog|wordquiz") ? Kind.DIALOG_QUIZ : Kind.QUIZ;
+			if (!type.contains("dialog"))
+				return Kind.NONE;
+			if (type.contains("|watch"))
+				return Kind.WATCH;
+			if (type.contains("|learn"))
+				return Kind.LEARN;
+			if (type.contains("|speak"))
+				return Kind.SPEAK;
+			return Kind.OTHER_DIALOG;
+		}
+
+		/**
+		 * Reads the resource array once and resolves this activity's kind, so callers can branch on
+		 * a single value instead of ordering the boolean checks themselves.
+		 */
+		public Kind getKind(Context c) {
+			return kindOf(getTypeString(c));
+		}
+
+		/**
+		 * The entry of R.array.activityTypes that typeId points at, or null when typeId is at or
+		 * past the array end.
+		 */
+		private String getTypeString(Context c) {
+			String[] types = c.getResources().getStringArray(R.array.activityTypes);
+			return (typeId < types.length) ? types[typeId] : null;
+		}
+
+		private boolean typeContains(Context c, String marker) {
+			String type = getTypeString(c);
+			return (type != null) ? type.contains(marker) : false;
+		}
+
+		/**
 		 * A typeId at or past the array end yields false instead of throwing. The kind is found by
 		 * substring match on the resource string, as in the checks below.
 		 */
 		public boolean isQuiz(Context c) {
-			String[] types = c.getResources().getStringArray(R.array.activityTypes);
-			return (typeId < types.length) ? types[typeId].contains("|wordquiz") : false; 
+			return typeContains(c, "|wordquiz");
 		}
 		
 		/**
 		 * Matches any type string containing "dialog", including the one isDialogQuiz matches, so
-		 * callers must test quiz first to tell them apart.
+		 * callers chaining these checks must test quiz first to tell them apart; getKind already
+		 * settles that order.
 		 */
 		public boolean isDialog(Context c) {
-			String[] types = c.getResources().getStringArray(R.array.activityTypes);
-			return (typeId < types.length) ? types[typeId].contains("dialog") : false; 
+			return typeContains(c, "dialog");
 		}
 		private boolean isWatch(Context c) {
-			String[] types = c.getResources().getStringArray(R.array.activityTypes);
-			return (typeId < types.length) ? types[typeId].contains("|watch") : false; 
+			return typeContains(c, "|watch");
 		}
 		private boolean isLearn(Context c) {
-			String[] types = c.getResources().getStringArray(R.array.activityTypes);			
-			return (typeId < types.length) ? types[typeId].contains("|learn") : false; 
+			return typeContains(c, "|learn");
 		}
 		private boolean isSpeak(Context c) {
-			String[] types = c.getResources().getStringArray(R.array.activityTypes);
-			return (typeId < types.length) ? types[typeId].contains("|speak") : false; 
+			return typeContains(c, "|speak");
 		}
 		public boolean isDialogWatch(Context c) {
-			String[] types = c.getResources().getStringArray(R.array.activityTypes);
-			return (typeId < types.length) ? types[typeId].contains("dialog|watch") : false; 
+			return typeContains(c, "dialog|watch");
 		}
 		public boolean isDialogLearn(Context c) {
-			String[] types = c.getResources().getStringArray(R.array.activityTypes);
-			return (typeId < types.length) ? types[typeId].contains("dialog|learn") : false; 
+			return typeContains(c, "dialog|learn");
 		}
 		public boolean isDialogSpeak(Context c) {
-			String[] types = c.getResources().getStringArray(R.array.activityTypes);
-			return (typeId < types.length) ? types[typeId].contains("dialog|speak") : false; 
+			return typeContains(c, "dialog|speak");
 		}
 		/**
 		 * Needs the whole "wordquiz-dialog|wordquiz" substring, so a type that only ends in
 		 * "|wordquiz" passes isQuiz but not this check.
 		 */
 		public boolean isDialogQuiz(Context c) {
-			String[] types = c.getResources().getStringArray(R.array.activityTypes);
-			return (typeId < types.length) ? types[typeId].contains("wordquiz-dialog|wordquiz") : false;
+			return typeContains(c, "wordquiz-dialog|wordquiz");
 		}
 
 		void setChildId(int childId) {
@@ -416,26 +484,25 @@
 		}
 
 		/*
-		 * Returns the action matching this activity's type, or null if there is none.
+		 * Returns the action matching this activity's kind, or null if there is none.
 		 */
 		public ContextRunnable getAction(Context c) {
-			// Quiz is tested first because a quiz type string can also contain "dialog". Within
-			// dialogs the order is watch, learn, speak; a dialog type matching none of them, or a
-			// type that is neither quiz nor dialog, returns null. Each action receives this
-			// activity's id, not childId.
-			ContextRunnable runnable = null;
-			if (isQuiz(c)) {
-				runnable = new Actions.QuizAction(getId());
-			} else if (isDialog(c)) {
-				if (isWatch(c)) {
-					runnable = new Actions.WatchAction(getId());
-				} else if (isLearn(c)) {
-					runnable = new Actions.LearnAction(getId());
-				} else if (isSpeak(c)) {
-					runnable = new Actions.SpeakAction(getId());
-				}
+			// getKind already places quiz ahead of dialog and tries watch, learn and speak in that
+			// order, reading the resource once; OTHER_DIALOG and NONE return null. Each action
+			// receives this activity's id, not childId.
+			switch (getKind(c)) {
+			case QUIZ:
+			case DIALOG_QUIZ:
+				return new Actions.QuizAction(getId());
+			case WATCH:
+				return new Actions.WatchAction(getId());
+			case LEARN:
+				return new Actions.LearnAction(getId());
+			case SPEAK:
+				return new Actions.SpeakAction(getId());
+			default:
+				return null;
 			}
-			return runnable;
 		}
 
 		@Override
